The age filter test on the recruiter's resume list never shows that choosing an age has any effect. It picks 30 - 20, sets both ends back to 不限 before confirming, and then expects the plain query, so it would pass just as well if the picker were ignored. The list it calls filtered carries no age either when it loads more. The test should prove that a confirmed age is sent with the reload and with loading more, and is gone once set back to no limit. A failed load-more should also report the requests as they stand after the wait.

The test confirms the filter only once, after two trips through the age picker. The first trip puts the wheels on items 13 and 3, which the comment gives as 30 - 20, and the second puts both back on item 0, which is 不限. Only then does it click sure and compare the last query with id=701&limit=10. That comparison is right for an age that is taken back, but it is the only thing the test ever says about ages, and what it says is that none is there.

So the test cannot tell a working filter from a dead one. Suppose the list drops whatever the picker returns. The reload then asks for id=701&limit=10, the request count reaches three, and everything passes. With a working filter the outcome is exactly the same, because the second trip wipes out the first. The result for 30 - 20 is never looked at, although the wheel positions suggest it matters.

The load-more at the end has the same hole. It is meant to cover loading more from a filtered list, but at that point the filter is 不限 on both ends, so the request it waits for is an unfiltered one with resumeId=321. If the second page forgot the chosen age, a recruiter would get candidates outside the range mixed in after the first rows, and this test would stay green.

What is missing is a confirmed age in the middle of the scenario. I want the test to reach the end of the plain list as it does now, then confirm 30 - 20 and look at the reload, then load more with that age in force, and only then run the existing sequence of 30 - 20 followed by 不限 - 不限. Keeping that last sequence whole matters: changing the wheels twice before confirming is a case of its own, and splitting it into two confirmations would lose it. It also becomes stricter, since there is now an age that has already been sent and has to disappear.

The filter steps therefore run twice with different wheel pairs, so I put them in a local lambda beside loadMore, in the same style as the helpers the test already has. It takes the expected request number and the pairs, serves the page with a row again, goes through the picker, confirms, and hands back the query. A separate test would need the same sign-in, list and load-more helper all over again, and a single run through the states also shows the change from a set age to none.

I do not know from this test what the age parameters are called, and I do not want to guess. The plain query consists of id=701 and limit=10, so I split the reload's query at the ampersands, require those two parts, and treat the rest as the age part. One of the remaining parameters must contain 30 and one must contain 20, and none may be a resumeId, because a reload starts from the top. Neither id=701 nor limit=10 contains 20 or 30, and both are taken out before the check anyway. This does not catch the two bounds being swapped; pinning that needs the parameter names, which still have to be checked.

With a picker that is ignored, the reload gives the parts id=701 and limit=10, the remainder is empty, and the new check fails where today's test passes. With a working one, the remainder holds the parameters for 20 and 30 and the test moves on. The following load-more must carry resumeId=321 and every one of those same parameters. After 不限 - 不限 the query must again be exactly id=701&limit=10, and the load-more after it must contain none of the age parameters.

There is a smaller flaw in the last assertion. Its message is built from asked() before loadMore(2) is called, since arguments are evaluated left to right. If that load-more goes wrong, the message lists the requests from before it was triggered, which is the one moment that does not help. I move the check into loadMore, after the wait and the idle, so the message shows the final state, and every call is checked the same way. The lambda can then return the parameters of the latest load-more, which the age checks need.

The counts have to follow the longer run. The first page and the plain load-more are requests one and two, the reload with an age is the third, its load-more the fourth, the reload without an age the fifth and the last load-more the sixth. So the two reloads expect three and five, and the load-mores expect one, two and three requests with resumeId=321. The waits still demand an exact count, so a surplus reload that arrives early upsets a later step.

The row has to be served again before each reload because loadMore leaves an empty page behind; doing it inside the filter lambda makes that hard to forget. The opening comment describes the test's helpers, so it has to mention the new one and what loadMore now does. The class comment leaves out the age filter, and the test's name speaks only of an age set back to no limit, so both should say what is covered. The one thing I take on trust is that the filter can be opened a second time after sure; that is what a recruiter would do, and it probably works the same way as the first time.

@@ -3,8 +3,9 @@
  * form reports missing fields, the day's limits on starting a chat and opening a resume, and the
  * age filter with loading more. pickNextYear opens the time picker through the view model and
  * moves the year wheel one step on. In the filter test, asked lists the resume-list requests made
- * so far. loadMore serves an empty page, triggers a load-more, and waits until n requests carry
- * resumeId=321.
+ * so far. loadMore serves an empty page, triggers a load-more, checks that n requests come to carry
+ * resumeId=321, and returns the parameters of the latest of them. filterByAge confirms the filter
+ * after one or more trips through the age picker and returns the query of the reload.
  */
 package com.velvarel.dm_resume
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** J22: the recruiter invites a candidate to an interview, and the day's limit on opening resumes (search and contact: mvvm.ui.ResumeSearchTest). */
+/** J22: the recruiter invites a candidate to an interview, the day's limit on opening resumes, and the list's age filter (search and contact: mvvm.ui.ResumeSearchTest). */
 class ResumeTest : AppTest() {
 
     @Test
@@ -87,7 +88,7 @@
     }
 
     @Test
-    fun anAgeSetBackToNoLimitIsNotSentAndTheFilteredListLoadsMore() {
+    fun anAgeIsSentUntilSetBackToNoLimitAndTheFilteredListLoadsMore() {
         signInAsRecruiter()
         val page = """{"code":200,"message":"","data":[{"age":30,"birthday":"","edu":"3年","expectSalary":"200",
             "headIcon":"","infoPercent":80,"mobile":"","name":"孙丽","preferenceArea":"上海市","resumeId":321,"sex":2,
@@ -99,32 +100,50 @@
         val loadMore = { n: Int ->
             serve("GET", "/api/v1/store/appResume", """{"code":200,"message":"","data":[]}""")
             list.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore() // pulled up
-            waitUntil(5_000) { asked().count { "resumeId=321" in it } == n }.also { idle() }
+            val sent = waitUntil(5_000) { asked().count { "resumeId=321" in it } == n }
+            idle()
+            assertTrue("${asked()}", sent)
+            asked().last { "resumeId=321" in it }.substringAfter('?').split('&')
+        }
+        // Each pick is a pair of wheel items, max and min; the reload must be the nth request.
+        val filterByAge = { n: Int, picks: List<Pair<Int, Int>> ->
+            // Served again so that the filtered reload returns a row.
+            serve("GET", "/api/v1/store/appResume", page)
+            click(list, R.id.bt_right)
+            for ((max, min) in picks) {
+                click(list, R.id.linear_age)
+                val wheel = find(list.window.decorView) { it is WheelView } as WheelView
+                wheel.currentItem = max
+                ((wheel.parent as ViewGroup).getChildAt(1) as WheelView).currentItem = min
+                click(list, R.id.btnSubmit)
+            }
+            click(list, R.id.sure)
+            val reloaded = waitUntil(5_000) { asked().size == n }
+            idle()
+            assertTrue("${asked()}", reloaded)
+            asked().last().substringAfter('?')
         }
         // The load-more request carries resumeId=321, the id of the last loaded row; its empty
         // page marks the end of the list.
-        assertTrue(loadMore(1)) // the end of the list
-        // Served again so that the filtered reload returns a row.
-        serve("GET", "/api/v1/store/appResume", page)
-        click(list, R.id.bt_right)
-        // The second pass sets both wheels back to their first item.
-        for ((max, min) in listOf(13 to 3, 0 to 0)) { // 30 - 20, then 不限 - 不限
-            click(list, R.id.linear_age)
-            val wheel = find(list.window.decorView) { it is WheelView } as WheelView
-            wheel.currentItem = max
-            ((wheel.parent as ViewGroup).getChildAt(1) as WheelView).currentItem = min
-            click(list, R.id.btnSubmit)
-        }
-        click(list, R.id.sure)
-        // Three requests: the first page, the load-more, and the reload after the filter.
-        assertTrue(waitUntil(5_000) { asked().size == 3 })
-        // The filtered reload's query equals the first one because an age of 不限 on both ends adds
-        // no parameter.
-        assertEquals("id=701&limit=10", asked().last().substringAfter('?'))
-        idle()
-        // Loading more still works after the reload: a second resumeId=321 request goes out,
-        // although the earlier load-more had already reached the end.
-        assertTrue("${asked()}", loadMore(2))
+        loadMore(1) // the end of the list
+        // The third request, after the first page and the load-more, is the reload with an age.
+        val plain = listOf("id=701", "limit=10")
+        val filtered = filterByAge(3, listOf(13 to 3)).split('&') // 30 - 20
+        assertTrue("$filtered", filtered.containsAll(plain))
+        // Whatever the reload asks beyond the plain query is the age; it starts from the top again.
+        val ages = filtered - plain.toSet()
+        assertTrue("$filtered", ages.any { "30" in it } && ages.any { "20" in it })
+        assertTrue("$filtered", ages.none { "resumeId" in it })
+        // Loading more still works after the reload, although the earlier load-more had already
+        // reached the end, and it keeps the age.
+        val moreFiltered = loadMore(2)
+        assertTrue("$moreFiltered", moreFiltered.containsAll(ages))
+        // The second pick sets both wheels back to their first item: 30 - 20, then 不限 - 不限.
+        // The query equals the first one because an age of 不限 on both ends adds no parameter.
+        assertEquals("id=701&limit=10", filterByAge(5, listOf(13 to 3, 0 to 0)))
+        // The list without an age loads more too, and the age sent before does not come back.
+        val morePlain = loadMore(3)
+        assertTrue("$morePlain", ages.none { it in morePlain })
     }
 
     /** Turns the time picker's year wheel one year on and confirms. */
